The episode list places banner ads at a fixed spacing: one after the fifth episode, then one after every ten more. The numbers are baked into three separate formulas as magic constants (an offset of 6 modulo 11, a +5 over 10, a +5 over 11). Screens that want ads sooner or sparser cannot ask for it. Changing the spacing today means re-deriving all three formulas by hand without breaking the others. Callers should be able to choose both counts when they build the adapter. The existing construction should keep today's layout exactly.

The adapter interleaves three kinds of rows. There is an optional player row at position 0, then the episode rows, and, when `_dfpAdUnit` is non-null, banner rows. Where the banners go is decided in three places, and each place encodes the same spacing differently. `getItemCount` adds `(count + 5) / 10` ads, where `count` is one less than the number of episodes. `getItemViewType` returns `TYPE_BANNER_AD` when `position + 6` is a multiple of 11, after first stepping past the player row. `getEpisodePosition` subtracts `(position + 5) / 11` ads from the raw adapter position and only then subtracts the player row. All three encode the rule "five episodes, then an ad, then an ad after each ten", but that rule appears nowhere as a pair of numbers. The constants are folded into offsets and divisors that only make sense once the derivation is redone.

That is the gap. A screen cannot ask for a different spacing, and the header comment already warns that the three methods must change together. I want to state the spacing once, as two counts: episodes before the first banner, and episodes between later banners. All three methods should then be derived from those counts. The existing constructor is what the fragment calls today, so it keeps working and gets the current five and ten. A second constructor takes the two counts explicitly, and the old one delegates to it with named defaults.

For the positions themselves, I use the list position after the player row is removed. Ads then sit at `_firstAdAfter`, `_firstAdAfter + (_adInterval + 1)`, `_firstAdAfter + 2 * (_adInterval + 1)` and so on. Each banner takes a slot, so the stride is the interval plus one. `getItemViewType` already shifts past the player before its ad test. The new test is simply that `position - _firstAdAfter` is non-negative and divisible by `_adInterval + 1`. With the defaults that gives 5, 16, 27, exactly what `(position + 6) % 11 == 0` gives. For positions below 5 the old test never fired either, since `position + 6` lies between 6 and 10.

For `getItemCount`, only ads that have an episode after them are counted. With `n` episodes, the ad after episode number `_firstAdAfter + k * _adInterval` counts when that number is below `n`. So the count is zero when `n - 1 < _firstAdAfter`, and otherwise `(n - 1 - _firstAdAfter) / _adInterval + 1`. I considered keeping the shape of the old expression with the constants swapped in, as `(count + _adInterval - _firstAdAfter) / _adInterval`. That only works while the numerator stays non-negative. With a first gap larger than the interval and a short list, the numerator goes negative. Java's division truncates toward zero, which yields a negative ad count. The explicit guard avoids that trap and reads as the rule it implements. With the defaults, `n = 6` gives `count = 5`, `(5 - 5) / 10 + 1 = 1`. `n = 16` gives `(15 - 5) / 10 + 1 = 2`, and `n = 5` gives zero. All three match the old `(count + 5) / 10`.

`getEpisodePosition` needs the most care. The present code counts ads on the raw adapter position and subtracts the player afterwards. That only works because the first ad sits at 5 without the player and at 6 with it. For either case, `(position + 5) / 11` happens to be zero for every episode row before the first ad and one for every episode row between it and the second ad. I would rather not depend on that coincidence once the spacing can vary. So I take off the player row first, then count the ads strictly before the resulting list position. That count is zero when the position is at most `_firstAdAfter`, and otherwise `(position - _firstAdAfter - 1) / (_adInterval + 1) + 1`. This mirrors how `getItemViewType` already works, so the two methods read the same way.

Checking the defaults against the examples in the doc comment: with the player shown, adapter position 7 becomes 6. That is greater than 5, and `(6 - 5 - 1) / 11 + 1 = 1` ad, so the episode index is 5, as before. Without the player, position 17 gives `(17 - 5 - 1) / 11 + 1 = 2` ads and index 15, also as before. Position 15 gives `(15 - 5 - 1) / 11 + 1 = 1` and index 14. The old formula gives `(15 + 5) / 11 = 1`, also 14. The player row itself is never passed in, but it would come out as -1 either way.

A non-default example shows the three methods agree with each other. Take a first gap of 3, an interval of 4, ten episodes and no player. `getItemCount` sees `count = 9 >= 3` and adds `(9 - 3) / 4 + 1 = 2` ads, for 12 rows. `getItemViewType` marks positions 3 and 8 as banners, since 3 plus the stride of 5 is 8. That leaves positions 0–2, 4–7 and 9–11 for the ten episodes. `getEpisodePosition(9)` gives `(9 - 3 - 1) / 5 + 1 = 2` ads and index 7, which is the episode after the second banner. Position 4 gives `(4 - 3 - 1) / 5 + 1 = 1` and index 3. Under the old formulas this spacing was not expressible at all.

The counts need a lower bound. An interval of 0 would divide by zero in `getItemCount`. A first gap of 0 would put a banner above every episode, at list position 0, which contradicts the adapter's promise that banners come after episodes. A negative value makes no sense at all. I reject values below 1 in the constructor with an `IllegalArgumentException`. A silent clamp would hide a misconfigured screen, and this check runs once, at construction, where the mistake is obvious. When `_dfpAdUnit` is null the counts are stored but never read, which matches how the other ad fields already behave.

`addEpisodes` needs no logic change. It reports the inserted range as the difference between two `getItemCount` results, so it follows whatever spacing is configured. Its doc example quotes concrete row counts (6 episodes make 7 rows, 16 make 18), and those are only true for the default spacing. I qualify that example so the comment stays accurate. The same goes for the file header, which currently describes the fixed five-and-ten rule as if it were the only one. The comments in `getItemCount`, `getItemViewType` and `getEpisodePosition` quote the old arithmetic, such as `(5+5)/10` and `(7+5)/11`. Those comments also need rewriting, because they would describe expressions that no longer exist.

The fragment builds the adapter through the existing constructor and pulls episodes out with `getEpisode(position)` on click. Neither call changes shape, and with the defaults every position maps to the same episode as before. So the fragment keeps today's layout without any change on its side. A screen that wants different spacing calls the longer constructor. Because the new parameters are ints inserted before `showRemoveButton`, the two constructors differ in arity. No call can be ambiguous between them.

The existing `(position + 6) % 11` test has no lower-bound guard, and the new one does. With `position - _firstAdAfter`, a position below the first gap gives a negative number. Java's `%` can return zero for a negative multiple, for instance -11 % 11, so the `>= 0` check is what keeps early rows from being mistaken for banners. With the defaults this never matters, because positions run from 0 upward and the first gap is 5. With a larger first gap and a small interval it would.

A test should pin the invariant the header comment cares about, not individual numbers. For a range of spacings, episode counts and player on or off, the rows reported as `TYPE_EPISODE` by `getItemViewType` should number exactly the episode count. `getEpisodePosition` should map them, in order, onto 0 through n−1 without gaps or repeats. No banner should be the last row, and the number of banners should equal `getItemCount` minus episodes minus the player row. Separately, the default constructor should reproduce the old positions: banners at 5 and 16 without the player, 6 and 17 with it. A final case should check that either count below 1 throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with three row kinds: an optional player row at position 0 for the selected
- * episode, episode rows, and, when an ad unit is set, a banner after the fifth episode and after
- * each ten episodes that follow. getItemCount, getItemViewType and getEpisodePosition each encode
- * this spacing, so all three must change together. Player state is cached in fields, and each
+ * episode, episode rows, and, when an ad unit is set, banners spaced by two counts: by default one
+ * after the fifth episode and one after each ten episodes that follow, though a caller may pass its
+ * own counts. getItemCount, getItemViewType and getEpisodePosition each derive positions from these
+ * counts, so all three must change together. Player state is cached in fields, and each
  * setter pushes it straight to the bound player holder or, when none is bound, asks row 0 to
  * rebind from the cache. Episode lists are copied into a list the adapter owns.
  */
@@ -44,6 +45,12 @@
     private static final int TYPE_EPISODE = 1;
     private static final int TYPE_BANNER_AD = 2;
     /**
+     * Ad spacing used when the caller gives none: a banner after the fifth episode, then one after
+     * every ten more.
+     */
+    private static final int DEFAULT_FIRST_AD_AFTER = 5;
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    /**
      * Parses feed dates with a fixed US locale so that English day and month names match; the
      * output format uses the device locale.
      */
@@ -90,11 +97,34 @@
     private final String _dfpAdUnit;
     private final int _bannerAdWidth;
     private final int _bannerAdHeight;
+    /**
+     * Episodes shown before the first banner, and episodes between each later pair of banners.
+     */
+    private final int _firstAdAfter;
+    private final int _adInterval;
 
     EpisodeAdapter(final Context context, ImageLoader imageLoader, int linkColor, String defaultImage,
                    String dfpAdUnit, int bannerAdWidth, int bannerAdHeight, boolean showRemoveButton,
                    PodcastPlayerHolder.PodcastPlayerListener podcastPlayerListener,
                    EpisodeHolder.EpisodeClickListener episodeClickListener) {
+        this(context, imageLoader, linkColor, defaultImage, dfpAdUnit, bannerAdWidth, bannerAdHeight,
+                DEFAULT_FIRST_AD_AFTER, DEFAULT_AD_INTERVAL, showRemoveButton, podcastPlayerListener,
+                episodeClickListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the ad spacing given: firstAdAfter episodes come
+     * before the first banner and adInterval episodes between later banners. Both must be at
+     * least 1; they are ignored when dfpAdUnit is null.
+     */
+    EpisodeAdapter(final Context context, ImageLoader imageLoader, int linkColor, String defaultImage,
+                   String dfpAdUnit, int bannerAdWidth, int bannerAdHeight, int firstAdAfter,
+                   int adInterval, boolean showRemoveButton,
+                   PodcastPlayerHolder.PodcastPlayerListener podcastPlayerListener,
+                   EpisodeHolder.EpisodeClickListener episodeClickListener) {
+        if (firstAdAfter < 1 || adInterval < 1) {
+            throw new IllegalArgumentException("ad spacing must be at least 1: firstAdAfter=" + firstAdAfter + ", adInterval=" + adInterval);
+        }
         _layoutInflater = LayoutInflater.from(context);
         _imageLoader = imageLoader;
         _linkColor = linkColor;
@@ -102,6 +132,8 @@
         _dfpAdUnit = dfpAdUnit;
         _bannerAdWidth = bannerAdWidth;
         _bannerAdHeight = bannerAdHeight;
+        _firstAdAfter = firstAdAfter;
+        _adInterval = adInterval;
         // Default tint for the download button; _linkColor replaces it once a download completes.
         _buttonColor = ContextCompat.getColor(context, R.color.podcastButtonTint);
         _backgroundColor = ContextCompat.getColor(context, R.color.menuBackground);
@@ -151,11 +183,11 @@
         }
 
         // Counting one fewer than the episodes means only ads that have an episode after them are
-        // counted; the last line adds that one back, plus the player row. For example, 6 episodes
-        // give (5+5)/10 = 1 ad, 5 give 0, and 16 give 2.
+        // counted; the last line adds that one back, plus the player row. With the default
+        // spacing, 6 episodes give (5-5)/10+1 = 1 ad, 5 give 0, and 16 give 2.
         int count = _episodes.size() - 1;
-        if (_dfpAdUnit != null) {
-            int numAds = (count + 5) / 10;
+        if (_dfpAdUnit != null && count >= _firstAdAfter) {
+            int numAds = (count - _firstAdAfter) / _adInterval + 1;
             count += numAds;
         }
 
@@ -173,11 +205,12 @@
         }
 
         if (_dfpAdUnit != null) {
-            // Ads fall where position + 6 is a multiple of 11, which is positions 5, 16, 27 and so
-            // on: five episodes, then an ad after each ten. With the player shown, these are
-            // adapter positions 6, 17, 28.
-            int adjustedPosition = position + 6;
-            if (adjustedPosition % 11 == 0)
+            // The first ad follows _firstAdAfter episodes and each later ad follows _adInterval
+            // more, so ads sit every _adInterval + 1 positions from _firstAdAfter on. By default
+            // that is positions 5, 16, 27 and so on; with the player shown, adapter positions 6,
+            // 17, 28.
+            int adjustedPosition = position - _firstAdAfter;
+            if (adjustedPosition >= 0 && adjustedPosition % (_adInterval + 1) == 0)
                 return TYPE_BANNER_AD;
         }
 
@@ -315,9 +348,9 @@
 
     /**
      * Appends a page of episodes. Null or empty input changes nothing; the first batch refreshes
-     * everything, and later batches report an insertion that starts at the old item count. For
-     * example, 6 episodes with ads and no player make 7 rows, and adding 10 makes 18, so rows 7 to
-     * 17 are reported, the second ad among them.
+     * everything, and later batches report an insertion that starts at the old item count. With
+     * the default spacing, for example, 6 episodes with ads and no player make 7 rows, and adding
+     * 10 makes 18, so rows 7 to 17 are reported, the second ad among them.
      */
     void addEpisodes(List<Podcast.Episode> episodes) {
         int presize = 0;
@@ -341,17 +374,18 @@
     }
 
     /**
-     * Subtracts the ads before the position, then the player row. For example, with ads and the
-     * player shown, adapter position 7 gives (7+5)/11 = 1 ad and 7 - 1 - 1 = 5, the sixth episode;
-     * without the player, position 17 gives 17 - 2 = 15.
+     * Subtracts the player row, then the ads before the resulting list position. With the default
+     * spacing and the player shown, adapter position 7 becomes 6, which has (6-5-1)/11+1 = 1 ad
+     * before it, giving 5, the sixth episode; without the player, position 17 has 2 ads before it,
+     * giving 15.
      */
     private int getEpisodePosition(int position) {
-        if (_dfpAdUnit != null) {
-            int offset = (position + 5)/11;
-            position -= offset;
-        }
         if (_selectedEpisode !=null) {
             position -= 1;
+        }
+        if (_dfpAdUnit != null && position > _firstAdAfter) {
+            int offset = (position - _firstAdAfter - 1) / (_adInterval + 1) + 1;
+            position -= offset;
         }
         return position;
     }
